When a required action parameter is added to a UI event with a null value, its key silently disappears, and the finished event looks the same as one that never needed it. A key that the caller forgets to add leaves no trace either. Callers should be able to state up front which required action parameters an event needs, and to ask both the builder and the finished event which of them have no value. The answer must survive parceling. The logged JSON, the text form and existing callers must stay exactly as they are.

The weak point is `addRequiredActionParam`. It takes `value: Any?`, passes it to `JSONObject.put`, and stores the object in `requiredActionParam`. The comment above it already says that a null value removes the key. That is reasonable for `addOptionalActionParam`, where absence is normal, but for a required parameter it hides the very case that somebody would want to know about.

Take `addRequiredActionParam("content_id", null)` on a fresh builder. With the present lines, `requiredActionParam` becomes an empty `JSONObject`, and the name `content_id` is gone as soon as the method returns. The constructor then copies values such as `landing`, `landingParam` and `landingUrl` from the builder, and none of the lines there can tell that a required value was lost. With the new lines the JSON object is still empty, but `missingRequiredParams` on the event is a list holding `content_id`.

There is a second way to lose a required parameter, which is never to call the method for it. A builder that receives only `addRequiredActionParam("type", "vod")` holds `{"type":"vod"}`, whether or not the event also needs `content_id`. No bookkeeping inside `addRequiredActionParam` can catch this, because the key never arrives. The caller therefore needs a way to declare keys, which is why I add `expectRequiredActionParams`. If that builder first declares `content_id` and `type`, the JSON is still `{"type":"vod"}` and the missing list holds only `content_id`.

Both cases fit one small model. The builder keeps a set of required keys, `requiredActionKeys`, which is filled by the declaration and by every call to `addRequiredActionParam`. A key is missing if it is in that set but not in the required JSON object. I prefer this to a separate set of missing keys, because such a set would have to be corrected on every call, whereas the comparison always reflects the current values.

The order of calls then takes care of itself. Adding `a` as null and later as 2 leaves `{"a":2}` and nothing missing. Adding 2 first and null afterwards removes the key, as `put` does today, and `a` is reported. Declaring a key after its value has been added changes nothing, because the check runs only when it is asked for. I use a linked set so that the list follows the order in which the keys were first named, which keeps the output predictable for tests and for a reader.

One obvious alternative is to throw on a null required value. I reject it because the parameter type allows null, and callers that pass null today get an event that is still sent. An analytics event with a gap is better than a crash in a playback or sharing screen. The other alternative is to write the gap into the JSON as an explicit null. That changes what the receiving side gets, and nothing in the code tells me it would accept such a value.

For the same reason `toJson` does not gain a key. Its comment currently says that it adds the properties that are set, and the new property would make that sentence untrue. I extend the comment to say that `missingRequiredParams` stays out of the object. The `toString` method also keeps its text, since its output may be compared or searched somewhere and the list is directly available from the event.

A caller may also hand over a complete object through `actionParam()` that already has a nested object under `required`. The build step probably leaves that nested object in place unless `addRequiredActionParam` has been used, in which case the builder's own object takes its position. `findMissingRequiredParams` follows the same precedence by looking at `requiredActionParam` first and then at `optJSONObject("required")`. Otherwise a declared key could be reported as missing although it is in the event. A key that lies beside the `required` object does not count, because it was not supplied as a required parameter.

An explicit `JSONObject.NULL` is different from a Kotlin null. `put` stores it, so `has` returns true and the key counts as supplied. I think that is right, because whoever passes that constant wants the key to be there with a null in it. Empty strings count as supplied too, since I have no basis for deciding that an empty value is wrong for every parameter.

The list has to travel with the event through a `Parcel`, or a restored event would claim to be complete when it is not. `writeToParcel` ends with `landingUrl`, and `readFromParcel` ends by reading it, so I put the list after it on both sides and leave the order of the earlier entries alone. `writeStringList` and `createStringArrayList` are a matching pair for this. The latter can return null, so the read falls back to an empty list. `EventLogProvider` has parcel methods of its own, and they probably delegate to this class for the nested event, but that still has to be checked.

On the event, `missingRequiredParams` is a `List<String>` with a private setter, in line with `landingUrl` beside it, and it starts empty. An event created without a builder therefore reports nothing missing until it is read from a parcel. Since `filter` creates a new list, further calls on the same builder do not alter the `missingRequiredParams` of an event that was created earlier. I also add `hasMissingRequiredParams`, because a plain yes or no is what a condition usually needs, and Java code such as `IEventLogService` works with this type as well.

The builder's check is public for the sake of code that wants to act before the event exists, for instance to fetch a value or skip the event. `ActionLogger` goes straight from the builder to `UiEventTracker.sendLog(builder.build())`, and that continues to compile and behaves as before. `sendLog` receives the finished event, so it would be a natural place for a later debug warning, but that is a separate decision and I leave it out.

Tests should first pin down the two losses: a null required value, and a declared key that is never added. They should then cover null followed by a value, a value followed by null, the same key declared twice, and a key supplied through a `required` object given to `actionParam()`. In each case I would also compare the JSON with what the same calls produce without any declaration, because the payload must not change.

A parcel test should write an event with two missing keys, reset the read position, restore the event and expect the same keys in the same order, together with an intact `landingUrl`. The same test with no missing keys should yield an empty list. It also needs an event without any landing values, so that null strings directly before the list are covered. These tests need real `Parcel` and `JSONObject` implementations, so they probably belong in an instrumented test or one with an Android runtime on the JVM.

@@ -34,6 +34,7 @@
         landing = builder.landing
         landingParam = builder.landingParam
         landingUrl = builder.landingUrl
+        missingRequiredParams = builder.findMissingRequiredParams()
     }
 
     constructor(parcel: Parcel) : this() {
@@ -67,6 +68,7 @@
         parcel.writeSerializable(landing)
         parcel.writeString(landingParam?.toString())
         parcel.writeString(landingUrl)
+        parcel.writeStringList(missingRequiredParams)
     }
 
     /**
@@ -83,6 +85,8 @@
         landing = readSerializableCheckNull(parcel)
         landingParam = parcel.readString()?.let { JSONObject(it) }
         landingUrl = parcel.readString()
+        // createStringArrayList may give null, which means the same as nothing missing.
+        missingRequiredParams = parcel.createStringArrayList() ?: emptyList()
     }
 
     /**
@@ -90,6 +94,9 @@
      * with page and action types contributing their value. An instance from Builder always has an
      * actionParam, so the action param key is present, possibly as an empty object, while landing
      * keys appear only if given.
+     *
+     * missingRequiredParams is left out on purpose. It is information for the code that creates or
+     * sends the event, not a part of the logged data.
      */
     fun toJson() : JsonObject {
         val gson = GsonBuilder()
@@ -152,6 +159,24 @@
     var landingUrl: String? = null
         private set
 
+    /**
+     * Keys of the required action params that had no value when this event was created from its
+     * Builder, in the order in which the Builder first saw them. Empty when every required param
+     * was supplied, and also when the Builder was never told about any.
+     *
+     * The list survives parceling, but neither toJson nor toString contains it.
+     */
+    var missingRequiredParams: List<String> = emptyList()
+        private set
+
+    /**
+     * Tells whether at least one required action param has no value. The event can still be
+     * logged, and it is up to the caller what to do about the gap.
+     */
+    fun hasMissingRequiredParams(): Boolean {
+        return missingRequiredParams.isNotEmpty()
+    }
+
     override fun toString(): String {
         return "UIEventData(current=$current, actionType=$actionType, action_item=$actionItem, actionParam=$actionParam, landing=$landing, landingParam=$landingParam, landingUrl=$landingUrl)"
     }
@@ -170,6 +195,14 @@
             private set
         var requiredActionParam: JSONObject? = null
             private set
+
+        /**
+         * Every key known to be required, whether declared through expectRequiredActionParams or
+         * passed to addRequiredActionParam. requiredActionParam alone is not enough, because a
+         * null value leaves no key behind there. Insertion order is kept for reporting.
+         */
+        private val requiredActionKeys = linkedSetOf<String>()
+
         var optionalActionParam: JSONObject? = null
             private set
         var landing: LandingPage? = null
@@ -232,15 +265,51 @@
         /**
          * Values accumulate in one JSONObject created on first use. As with JSONObject.put,
          * repeating a key replaces its earlier value and a null value removes the key.
+         *
+         * The key is remembered as required even if the value is null, so that
+         * findMissingRequiredParams can report it.
          */
         fun addRequiredActionParam(key: String, value: Any?): Builder {
             val actionParam = requiredActionParam ?: JSONObject()
             actionParam.put(key, value)
             this.requiredActionParam = actionParam
-
-            return this
-        }
-
+            requiredActionKeys.add(key)
+
+            return this
+        }
+
+        /**
+         * Declares required action params without giving them a value, so that a key that is never
+         * added is noticed too. May be called before or after the values are added, and repeated
+         * calls add to the earlier keys. The logged JSON is not affected.
+         *
+         * Example: expectRequiredActionParams("id", "type") plus addRequiredActionParam("id", 1)
+         * gives an event whose missingRequiredParams is [type].
+         */
+        fun expectRequiredActionParams(vararg keys: String): Builder {
+            requiredActionKeys.addAll(keys)
+            return this
+        }
+
+        /**
+         * Lists the required action params that have no value at this moment, in the order in which
+         * they were first declared or added. Each call returns a new list.
+         *
+         * JSONObject.NULL and empty strings count as values, since the key is then present in the
+         * logged JSON.
+         */
+        fun findMissingRequiredParams(): List<String> {
+            // An object given to actionParam() may bring its own "required" part, which stays in
+            // effect as long as addRequiredActionParam has not been used.
+            val requiredParam = requiredActionParam ?: actionParam?.optJSONObject("required")
+
+            return requiredActionKeys.filter { key -> requiredParam?.has(key) != true }
+        }
+
+        /**
+         * Accumulates like addRequiredActionParam, but a key removed by a null value is not
+         * reported as missing.
+         */
         fun addOptionalActionParam(key: String, value: Any?): Builder {
             val actionParam = optionalActionParam ?: JSONObject()
             actionParam.put(key, value)
